Rendering a tube looks up its colors view again on every call. The fraction and wave variants run on each frame of a pour animation, so every frame pays for a fresh view-tree search of a layout that does not change after the tube is placed. Rendering should reuse the view found when the tube is added, while drawing exactly as it does today.

There are four render entry points: renderColors, renderColorsWithFraction, renderColorsWithFractionAndWaveAnimation and renderColorsWithWaveAnimation. Each starts with tubeContainerView.findViewById(R.id.colorView) and then calls reset or setLiftState on the result. The board presenter calls the fraction variants with a changing angleRatio and the number of colors being moved, probably from an animator update listener. In that case a pour animation searches the same container's hierarchy once per frame for the destination tube, and the wave variant does the same for the source. The result never changes for a given container, so the search buys nothing and is the only non-trivial work these methods do before handing off to ColorsView.

addTubeWithView already looks up the colors view to call setTube on it. I want to keep that reference in a field instead of a local and let the render methods use the field directly. I considered a lazy lookup inside a small accessor, but it would add a null check and a second field on every frame to cover a case that addTubeWithView already handles eagerly. The one way the container can change later is the public setTubeContainerView. That setter has to refresh the reference so the render methods never draw into a stale view. When the setter gets null, the reference is cleared as well.

Ordering stays the same. The class already requires addTubeWithView to run before any render call. A render before that used to fail with a NullPointerException on tubeContainerView, and it now fails the same way on the unset field. A container without a colorView used to fail inside the render call on the null lookup result. It now fails at the same call, since the stored reference is null. clone still copies only the id and colors, so a cloned tube has neither a container nor a colors view, as before. The header comment and the comment in addTubeWithView both describe the render methods as finding the view in the container, so I reword them to say the view is looked up once and kept.

For example, a destination tube taking two colors gets renderColorsWithFraction(0.0f, 2) and then, on each frame, renderColorsWithFractionAndWaveAnimation(ratio, 2) until the pour ends. Today every one of those calls runs a findViewById. With the stored reference, only the single lookup in addTubeWithView remains, and each frame goes straight to setLiftState(true, true, ratio, 2). The flags, fraction and segment count reaching ColorsView are identical in both cases.

A test should check that after addTubeWithView the render methods reach the same ColorsView instance that setTube was called on. It should also check that setTubeContainerView with a new container makes later renders reach that container's colors view, not the old one.

@@ -3,8 +3,8 @@
  * it to its on-screen view. pushColor enforces the MAX_COLORS limit and same-code stacking through
  * canAddColor, popColor takes from the top, and undo uses pushColorOnUndo. Layout reads
  * BoardMetrics.INSTANCE and the point given to setStartFPoint, which must be set before
- * addTubeWithView; that call must come before the render methods, which find the colors view
- * inside tubeContainerView.
+ * addTubeWithView; that call must come before the render methods, which use the colors view it
+ * looks up once inside tubeContainerView.
  */
 package ru.velmerex.sort.wat.model;
 
@@ -32,6 +32,7 @@
 
 
     private ViewGroup tubeContainerView;
+    private ColorsView colorsView;
     private final ArrayList<Color> colors;
 
     public Tube(int id, ArrayList<Color> colors) {
@@ -61,11 +62,11 @@
         tubeView.setLayoutParams(layoutParams);
         tubeView.setX(this.startFPoint.getX());
         tubeView.setY(this.startFPoint.getY());
-        // Stored before the lookup below so that renderColors, called at the end, finds the colors
-        // view in this same container.
+        // Stored before the lookup below so that the colors view is found in this same container
+        // and kept for renderColors, called at the end, and the other render methods.
         tubeContainerView = tubeView;
         targetContainer.addView(tubeView);
-        ColorsView colorsView = tubeContainerView.findViewById(R.id.colorView);
+        colorsView = tubeContainerView.findViewById(R.id.colorView);
         colorsView.setTube(this);
         renderColors();
     }
@@ -147,8 +148,7 @@
     }
 
     public final void renderColors() {
-        ColorsView colorsView = this.tubeContainerView.findViewById(R.id.colorView);
-        colorsView.reset();
+        this.colorsView.reset();
     }
 
     /**
@@ -156,19 +156,15 @@
      * false then true, with the caller's fraction and segment count.
      */
     public final void renderColorsWithFraction(float fraction, int liftSegments) {
-
-        ColorsView colorsView = tubeContainerView.findViewById(R.id.colorView);
-        colorsView.setLiftState(false, true, fraction, liftSegments);
+        this.colorsView.setLiftState(false, true, fraction, liftSegments);
     }
 
     public final void renderColorsWithFractionAndWaveAnimation(float fraction, int liftSegments) {
-        ColorsView colorsView = this.tubeContainerView.findViewById(R.id.colorView);
-        colorsView.setLiftState(true, true, fraction, liftSegments);
+        this.colorsView.setLiftState(true, true, fraction, liftSegments);
     }
 
     public final void renderColorsWithWaveAnimation() {
-        ColorsView colorsView = this.tubeContainerView.findViewById(R.id.colorView);
-        colorsView.setLiftState(true, false, 1.0f, 1);
+        this.colorsView.setLiftState(true, false, 1.0f, 1);
     }
 
     public final void setStartFPoint(FPoint fPoint) {
@@ -285,6 +281,11 @@
 
     public final void setTubeContainerView(ViewGroup tubeContainerView) {
         this.tubeContainerView = tubeContainerView;
+        if (tubeContainerView != null) {
+            this.colorsView = tubeContainerView.findViewById(R.id.colorView);
+        } else {
+            this.colorsView = null;
+        }
     }
 
     public static final class Companion {
